The speech dialog takes its width from the whole display, not from the part of the screen the app actually has. In split screen the dialog can therefore ask for more room than the app's own window offers. The width is also set only once, while the view is being created, so it goes stale if the activity handles a rotation or resize itself. The dialog should keep its configured share of the width available to the app, both each time it starts and after any configuration change while it is up, with margins to match.

The width is computed in onViewCreated. It multiplies the float resource op_bezoek_bij_dialog_width_percent by the width of a Rect built from Resources.getSystem().displayMetrics, and passes the result to setLayout with WRAP_CONTENT as the height. The system resources are not tied to the activity, so their metrics describe the display rather than the area the app has been given. As long as the app fills the screen the two are probably about the same, which is why the mistake is easy to miss.

Split screen shows the difference. Suppose the share is 0.8, the display is 2400 pixels wide and the app has the left half, 1200 pixels. The present expression gives 0.8 times 2400, so setLayout asks for 1920 pixels, which is more than the app has. If the width comes from the fragment's own resources instead, the factor is 1200 and the request becomes 960 pixels, which is the intended share of what the reader sees.

The second weakness is timing. onViewCreated runs once per view, so the window keeps its first width for as long as that view lives. If the activity is recreated on rotation this does no harm, because a new view is created as well. If the activity declares that it handles the change itself, nothing computes the width again. With the same share, a dialog opened at 1080 pixels gets 864 pixels, and it still has 864 after the app becomes 2400 pixels wide. Computing it again gives 1920. Whether the reader activity handles such changes itself still has to be checked in the manifest, but the dialog should be right in both cases.

I therefore want one helper, applyWindowWidth, that reads the share and resources.displayMetrics.widthPixels at the moment it is called and then sets the layout. The Rect goes away, since it was built only to read back the width it was given. The share stays in the same resource and the height stays WRAP_CONTENT, so the only input that changes is the width being multiplied. I considered using newConfig.screenWidthDp for the configuration case, but that would need a density conversion and would leave two formulas for one width.

The first call belongs in onStart, after super.onStart(), and not in onViewCreated. By then the dialog has its content. A floating window probably resets its layout to wrap content when content is first installed, so a width set before that point is fragile. Setting it in onStart avoids the question, and it also means that a dialog coming back from the background picks up the current width. The transparent background does not depend on any measurement, so it can stay in onViewCreated.

For changes while the dialog is up, I override onConfigurationChanged. The resources should already reflect the new configuration when the fragment is told about it, so the helper reads the right metrics. The width is not the only thing that can go stale, though. The margin getter reads R.dimen.op_bezoek_bij_margin on each access, and a dimension may have different values per orientation or width, but a view keeps whatever value it was last given. The code that fills the views therefore has to run again too. I move it unchanged into showContent, which onStart and onConfigurationChanged both call.

Running showContent more than once is safe. It already runs on every onStart, and it sets view properties from the args and resources rather than accumulating anything. The case to guard is a configuration change that arrives while the fragment has no view, because the view binding needs one. A check on view != null covers that, and nothing is lost by skipping the work, since the next onStart does it anyway. The dialog and window accesses keep their safe calls.

Nothing changes for the code that opens the dialog. The class, its constructor and its arguments stay as they are, and ReadingPageFragmentTest, which finds the fragment in a child fragment manager and waits for a non-null view, gets the same fragment as before. Being a child fragment does not get in the way either, because fragment managers pass configuration changes on to their children.

A test should start the dialog, read the width from dialog.window.attributes, and compare it with the share times the width in the fragment's own display metrics, truncated to an Int. A second test should change the available width without recreating the activity and expect the new product, not the old one. A third could deliver onConfigurationChanged to a fragment without a view and check that it returns without throwing. The file's opening comment speaks of the display width and only of the views being refreshed, so it needs to describe the new behaviour as well.

@@ -1,13 +1,13 @@
 /*
  * Shows a speech dialog with a title, an optional message and an optional pointer, all read from
  * the navigation args. The window gets a transparent background and a width that is a set share of
- * the display width, with height wrapping the content. The views are filled in onStart, so they
- * are refreshed each time the dialog starts.
+ * the width available to the app, with height wrapping the content. The views are filled and the
+ * window is sized in onStart, so both are refreshed each time the dialog starts. The same happens
+ * when the configuration changes while the dialog has a view.
  */
 package nl.garnolin.donaldduck.presentation.reader.dialogs
 
-import android.content.res.Resources
-import android.graphics.Rect
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +26,24 @@
 
     override fun onStart() {
         super.onStart()
+        showContent()
+        applyWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself the dialog is not recreated, so its width and
+        // margins have to be brought up to date here. Without a view, onStart does it later.
+        if (view != null) {
+            showContent()
+            applyWindowWidth()
+        }
+    }
+
+    /**
+     * Fills the views from the args. The margins are read from the resources again on each call.
+     */
+    private fun showContent() {
         binding?.run {
 
             pointer.visibility = if (args.hasPointer) View.VISIBLE else View.GONE
@@ -59,17 +77,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val width = ResourcesCompat.getFloat(
-            resources, R.dimen.op_bezoek_bij_dialog_width_percent
-        ) * Rect(0, 0, Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels).width()
-
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // setLayout fixes the window at the computed pixel width, while the height follows the
-        // content.
-        dialog?.window?.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     //region Helper functions
+
+    /**
+     * Sizes the window to its share of the width the app has right now, which can be less than the
+     * display width, as in split screen. setLayout fixes the window at the computed pixel width,
+     * while the height follows the content.
+     */
+    private fun applyWindowWidth() {
+        val share = ResourcesCompat.getFloat(resources, R.dimen.op_bezoek_bij_dialog_width_percent)
+        val width = share * resources.displayMetrics.widthPixels
+        dialog?.window?.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 
     private val margin get() = requireContext().resources.getDimension(R.dimen.op_bezoek_bij_margin).toInt()
     /**
